The dashboard binding is hard to read because of how its declarations are written. Every nullability annotation is spelled out in full package form, even though the rest of the file imports what it uses. The constructor's parameter list starts its continuation line with a comma and puts the closing parenthesis on a line of its own. The file is subclassed and called from Kotlin, so people read it often. It should read like ordinary Java in this codebase. Signatures, nullability contracts and behaviour must stay exactly as they are for the subclass and for callers.

The class holds eight public final view fields, a constructor that assigns them after handing the first three arguments to ViewDataBinding, two static inflate overloads and one accessor. Each field and both inflate methods carry the annotation as @androidx.annotation.NonNull. The second inflate also writes its component parameter as @androidx.annotation.Nullable. That prefix alone is 20 characters. It shows up twice on the second inflate signature, so that line runs far past the rest of the file.

The cause is simple. The annotations were never imported, while every other type the file touches is: LayoutInflater, View, FrameLayout, CardView, DataBindingUtil, ViewDataBinding, AppResources and CircleProgressView. So the file is inconsistent with itself. The androidx annotation library is already a dependency, since the file uses it in full form. Importing androidx.annotation.NonNull and androidx.annotation.Nullable therefore adds nothing new to the build, only two import lines.

I put the two imports in the existing androidx group, just before the cardview import, so the grouping stays the same: android, then androidx, then res, then the progress-view library. Nothing in the file or its imports uses the simple name NonNull or Nullable for anything else. I checked the import list for that, and nothing imports android.annotation or a similarly named type, so the short names resolve to exactly the same annotations.

The constructor is the other awkward spot. Its first line ends after _localFieldCount with no comma. The next line opens with a comma and then lists all eight views on one long line, and the closing parenthesis and brace sit alone on a third line. That leading-comma style appears nowhere else in the file. It hides where the ViewDataBinding arguments end and the views begin. I want the comma at the end of the first line. Below it go a continuation line for the container and progress view, then the six cards in two rows of three, and the brace closes on the last parameter line. Parameter names, types and order stay exactly the same, because the subclass passes its arguments positionally into this constructor.

I considered going further and annotating the constructor parameters too, now that the short form is cheap. That would add contracts that do not exist today. Kotlin would then see those parameters as non-null instead of platform types, which the task does not ask for. So the constructor keeps its unannotated parameters and only gets a clearer layout. I also considered collapsing each field's annotation onto the same line as its declaration. The file consistently puts annotations on their own line, so I keep that and only shorten them.

Behaviour does not move at all. Take the call the home fragment makes, DashboardBinding.inflate(layoutInflater). Today it resolves to the one-argument overload, which passes DataBindingUtil.getDefaultComponent() to the two-argument overload. That in turn calls inflateInternal with AppResources.Layouts.dashboard, a null parent and attachToRoot false, and casts the result. After the change the same overload is chosen and the same arguments flow through. The caller still gets an unattached root. For the subclass, a super call with eleven arguments in the current order still matches the one constructor. The runtime's own first three come first, then container, progress and cardOne through cardSix, so each field ends up holding the view it holds today.

Nullability as Kotlin sees it is part of the contract here. The fragment's createBinding returns DashboardBinding as a non-null type straight from inflate. That works cleanly because inflate's return is annotated NonNull. Since the imported annotations are the very same androidx types, Kotlin keeps seeing a non-null return, a non-null inflater parameter, a nullable component parameter and non-null fields. None of them turns into a platform type.

Nothing else has to change. The header comment describes the fields, the inflate methods and the cast requirement, and stays true. The comment inside the second inflate about the null parent and attachToRoot sits beside a return statement I leave untouched. The getAdContainer doc comment still describes what the method does. The fields are untouched apart from the shorter annotation.

There is no runtime logic to test, so verification comes down to two checks. The module and the Kotlin caller must compile without new nullability warnings. The existing subclass must still build against the reformatted constructor. A check worth keeping is a Kotlin call site that assigns inflate's result and a field such as cardOne to non-null types with no assertion operator. It should compile before and after. That confirms the annotations the compiler sees are unchanged and only their spelling got shorter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,26 +24,27 @@
 
 public abstract class DashboardBinding extends ViewDataBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final FrameLayout container;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CircleProgressView progress;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CardView cardOne;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CardView cardTwo;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CardView cardThree;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CardView cardFour;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CardView cardFive;
-    @androidx.annotation.NonNull
+    @NonNull
     public final CardView cardSix;
 
-    public DashboardBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , FrameLayout container, CircleProgressView progress, CardView cardOne, CardView cardTwo, CardView cardThree, CardView cardFour, CardView cardFive, CardView cardSix
-    ) {
+    public DashboardBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            FrameLayout container, CircleProgressView progress,
+            CardView cardOne, CardView cardTwo, CardView cardThree,
+            CardView cardFour, CardView cardFive, CardView cardSix) {
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
         this.progress = progress;
@@ -53,13 +56,13 @@
         this.cardSix = cardSix;
     }
 
-    @androidx.annotation.NonNull
-    public static DashboardBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static DashboardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
-    public static DashboardBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
+    @NonNull
+    public static DashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // The parent is null and attachToRoot is false, so the returned binding's root is not
         // attached anywhere; the caller has to add getRoot() to a view hierarchy itself.
         return (DashboardBinding) ViewDataBinding.inflateInternal(inflater, AppResources.Layouts.dashboard, null, false, component);
